Reading a data file is harder to follow than it needs to be. The step that opens the file and hands the stream to the serializer is written out twice, and the second attempt sits inside nested error handling that catches every exception only to rethrow most of them. State that step once and flatten the flow. Results, defaults and exceptions must stay exactly as they are.

`readData` tries to open `source.file` and lets the serializer read it. If that throws `FileNotFoundException`, it checks whether the file exists. A missing file gives `defaultValue`, and an existing one gets a second attempt. Both attempts contain the same `FileInputStream(...).use { ... readFrom(stream) }` expression, so any change to how a file is opened has to be made twice. The second attempt is also a `try` inside an `if` inside a `catch`, and its handler catches `Exception` only to ask whether it is a `FileNotFoundException` and rethrow everything else unchanged.

I move the open-and-read expression into a private suspend function, `decodeFile`, and call it for both attempts. Inside the first `catch`, the missing-file case becomes an early return of `defaultValue`, so the retry can follow the first `try` at the top level of the function. The retry then catches `FileNotFoundException` directly. That is equivalent to the present type check, because any other exception already leaves with the same instance and now simply is not caught. A loop over two attempts would also remove the duplication, but the attempts treat `FileNotFoundException` differently, so the loop would need a branch on the attempt number and would read worse.

Two examples show that the outcomes match. If `source.file` is absent and stays absent, the present code catches the first exception, finds `exists()` false and returns `defaultValue`; the new code takes the same path through the early return. If the path is a directory, `FileInputStream` throws `FileNotFoundException` although `exists()` is true. The second attempt throws it again, and both forms throw the result of `fileNotFoundWithParent(source.file.parent, error)`.

The first `catch` must keep covering the serializer as well as the opening of the stream. A `FileNotFoundException` thrown by `readFrom` leads to the existence check today, and it still does because `decodeFile` contains both steps. Cancellation during the second read is caught and rethrown at present, whereas afterwards it passes straight through, with the same result for the caller. One small difference is that `source.serializer` is looked up where it is needed instead of being held in a local before the existence check. That only matters if the property can change between reads, which is probably not the case. The comment on the retry says that a failure is reported with its folder, which is true only of a `FileNotFoundException`, so I word it more precisely.

Tests should pin down four cases: a readable file returns the serializer's value, an absent file returns `defaultValue`, a directory path throws the exception built by `fileNotFoundWithParent`, and a different exception from the serializer on the retry arrives as the same instance. The last case needs a serializer that throws `FileNotFoundException` on its first call and another exception on its second, with the file present throughout. It guards the narrower `catch`, which is the part of this change most easily broken later.

@@ -50,23 +50,17 @@
 
     private suspend fun readData(source: FileDataSource): Any? {
         try {
-            return FileInputStream(source.file).use { stream -> source.serializer.readFrom(stream) }
+            return decodeFile(source)
         } catch (e: FileNotFoundException) {
-            val serializer = source.serializer
-            if (source.file.exists()) {
-                // The file appeared after the first attempt; a failure now is reported with its folder.
-                try {
-                    return FileInputStream(source.file).use { stream -> serializer.readFrom(stream) }
-                } catch (error: Exception) {
-                    throw if (error is FileNotFoundException) {
-                        fileNotFoundWithParent(source.file.parent, error)
-                    } else {
-                        error
-                    }
-                }
-            }
             // A file missing on both checks yields the serializer's default value, not an error.
-            return serializer.defaultValue
+            if (!source.file.exists()) return source.serializer.defaultValue
+        }
+        // The file exists after all, so try once more; a second FileNotFoundException is reported
+        // with the file's folder.
+        try {
+            return decodeFile(source)
+        } catch (error: FileNotFoundException) {
+            throw fileNotFoundWithParent(source.file.parent, error)
         }
     }
 
@@ -81,4 +75,8 @@
             }
         }
     }
+
+    /** Opens the source's file, lets its serializer read it, and closes the stream in every case. */
+    private suspend fun decodeFile(source: FileDataSource): Any? =
+        FileInputStream(source.file).use { stream -> source.serializer.readFrom(stream) }
 }
